The home page is meant to show the daily sign-in calendar to a member only until they have signed for the day. Today the test signs once, closes the dialog and stops there, so a home page that kept asking a member who has already signed would go unnoticed. Cover the return visit: a member who signs, closes the dialog and opens the home page again the same day must not get a second sign-in dialog.

The existing case loads the calendar through SignViewModel, hands the result to onSignEntity, waits for a dialog that contains sign_button, signs, and finally checks that a second tap closes it. The comment above the load states the rule as "load the calendar and show it unless signed today", but only the first half is exercised. If the "unless" were lost, the member "daily-sign" would still see a dialog, sign and close it, and every assertion would still hold.

The missing case needs a member who has really signed. I could post the signing to the server directly, but the only address used here reads the options, and I do not want to guess another. Signing through the dialog uses steps the first case already relies on. Both cases then need the same load and wait, so I move those into a helper, openSignDialog, which returns the dialog. The first case calls it and goes on with the same button and title as before, and the comment about the page's behaviour moves along with the code it describes.

Proving that something does not appear is the delicate part. Checking right after the load starts would pass simply because the answer has not arrived. So on the second visit I pass a callback that calls onSignEntity on the reopened page and then sets a flag, and the test waits for that flag. I also idle the main looper afterwards, because a dialog could be posted rather than shown inside the callback. This assumes that loadSignInfo calls back for a signed member too and leaves the decision to onSignEntity, which is probably so given how the two are wired, but it still has to be checked when the case first runs. If it were not so, the wait would fail rather than pass falsely.

For the check itself, comparing the latest dialog with the first one would be shorter, but it would also fail if the home page opened some unrelated dialog. The existing wait already tests for sign_button instead of trusting whichever dialog comes last, so I follow that. I go through every dialog shown during the test and accept each one only if it is the dialog already signed or has no sign_button.

Take the member "sign-twice". The first visit yields one dialog with sign_button; it is signed and closed. If the second visit behaves, the shown dialogs hold that one sign-in dialog, and the check passes. If the page asks again, the list gains a different dialog that does have sign_button, and the assertion fails. Under the present case nothing opens the page a second time, so both behaviours give the same green result.

I use a separate member name so that the two cases do not depend on each other's signed state, whatever the stub server keeps between them. The second visit builds a fresh HomeTabActivity, so its view model comes from a new owner and does not simply reuse the instance from the first page. The case should also pin down that the first dialog is still closed after the return visit, since bringing the old one back would bother the member just as much. The first case keeps all of its assertions.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.StubServerRule;
 
@@ -35,10 +38,7 @@
         EvNetworkApi.bindSession(user.get("sessionId").getAsString(), user.get("name").getAsString());
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 
-        // what the home page does for a member once it opens: load the calendar and show it unless signed today
-        new ViewModelProvider(home).get(SignViewModel.class).loadSignInfo(home::onSignEntity);
-        rule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sign_button) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignDialog(home);
         TextView button = dialog.findViewById(R.id.sign_button);
         TextView title = dialog.findViewById(R.id.sign_title);
         button.performClick();
@@ -52,4 +52,38 @@
         button.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void signedMemberIsNotAskedAgain() throws Exception {
+        JsonObject user = rule.login("sign-twice");
+        EvNetworkApi.bindSession(user.get("sessionId").getAsString(), user.get("name").getAsString());
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        Dialog dialog = openSignDialog(home);
+        TextView button = dialog.findViewById(R.id.sign_button);
+        button.performClick();
+        rule.waitFor(() -> home.getString(R.string.home_have_signed).equals(button.getText().toString()));
+        button.performClick();
+
+        // the same member opens the home page again on the same day
+        HomeTabActivity reopened = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        AtomicBoolean answered = new AtomicBoolean();
+        new ViewModelProvider(reopened).get(SignViewModel.class).loadSignInfo(entity -> {
+            reopened.onSignEntity(entity);
+            answered.set(true);
+        });
+        rule.waitFor(answered::get);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == dialog || shown.findViewById(R.id.sign_button) == null);
+        }
+    }
+
+    /** What the home page does for a member once it opens: load the calendar and show it unless signed today. */
+    private Dialog openSignDialog(HomeTabActivity home) throws Exception {
+        new ViewModelProvider(home).get(SignViewModel.class).loadSignInfo(home::onSignEntity);
+        rule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sign_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
